The listener test repeats itself heavily. Both change listeners are the same lambda written twice. All four touch callbacks build their event line by hand in the same way. The rejection test spells out the ClassCastException assertion six times and only checks that no listener ran once, at the very end. If a listener did run, that single check could not say which call let it through.

I want the recording and the rejection check each written in one place, with every recorded line unchanged. I also want the "no listener ran" check to hold after each rejected call, not just after all six.

The test keeps one shared events list, and every listener appends a line to it. The two change listeners, sliderChange and rangeChange, are separate lambdas with the same body, slider + " " + value + " " + fromUser. The two anonymous touch listeners have four methods, and each one concatenates a literal prefix such as "start " or "range stop " with the slider. So one piece of formatting is written twice, and a second one four times. If a maintainer changes how an event line looks, for example to add a field, they have to touch six spots and keep them in step by eye.

For the change listeners I want a single private method, recordChange(Object slider, float value, boolean fromUser), that does the concatenation. Both fields can then be method references, this::recordChange. Because the first parameter is Object, the reference fits Slider.OnChangeListener, whose callback takes a Slider, and RangeSlider.OnChangeListener, whose callback takes a RangeSlider. The float parameter matches the float the existing comment describes. The original lambdas inferred their types from the interfaces, so a method with these parameters is a drop-in replacement. A method reference in a field initializer is fine here, because recordChange only touches events when it is called, long after construction.

The touch listeners cannot collapse the same way. Each interface has two abstract callbacks, so they stay anonymous classes. What I can share is the line building: a recordTouch(String phase, Object slider) method that appends phase + " " + slider. Each callback then names only its phase, "start", "stop", "range start" or "range stop". That is the one thing that actually differs between them.

The output must stay character for character the same, or the first test's expected list breaks. Take the first call, a null slider with 0.5f and true. Today the lambda produces "null 0.5 true". recordChange receives the same null, 0.5f and true and builds the same concatenation, so it also gives "null 0.5 true". For onStartTrackingTouch with a null slider, today's code gives "start " + null, which is "start null". The new code gives "start" + " " + null, which is again "start null". The range variants follow the same pattern and give "range start null" and "range stop null". The expected list in handTheEventToTheTypedListener therefore stays valid untouched.

The second test is the more important one. It wraps six helper calls in assertThrows(ClassCastException.class, ...) and then asserts once that events is empty. That has two weaknesses. The assertThrows line is repeated six times. The emptiness check is also coarse. If one of the companion helpers ever called the listener before casting, the final assertion would fail without saying which of the six calls was responsible.

I want one helper, assertCastFailsBeforeListener, that takes an org.junit.function.ThrowingRunnable. It runs assertThrows with ClassCastException and then asserts that events is still empty. ThrowingRunnable is the type assertThrows already accepts, so the six existing lambdas pass straight through. The only cost is one new import from JUnit, which the file already depends on. Each call is now checked on its own, so a failure points at the exact call that misbehaved. The trailing assertEquals(List.of(), events) stays as it is, so no existing check goes away. The comment in that test says the empty list "below" proves no listener ran. I will reword it to say the check happens after every call.

I considered looping over a list of ThrowingRunnable values instead of calling the helper six times. A loop hides which entry failed unless I also add index bookkeeping. Six one-line calls read just as plainly and keep the stack trace pointing at the offending line.

The field comment about string concatenation stays true, since recordChange still uses concatenation. I will mention there that both change listeners go through it, so the comment sits next to the code it describes. Nothing outside this class can depend on these private fields and methods. The public test method names stay the same, and both tests keep asserting exactly what they asserted before. The second one now checks more often.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SliderListenerHelpersTest {
     /**
@@ -22,33 +23,42 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * String concatenation turns a null slider into "null" and a float into its text, so 0.5f
-     * gives "null 0.5 true" and 2f gives "null 2.0 false".
+     * Both change listeners record through recordChange. String concatenation turns a null slider
+     * into "null" and a float into its text, so 0.5f gives "null 0.5 true" and 2f gives
+     * "null 2.0 false".
      */
-    private final Slider.OnChangeListener sliderChange = (slider, value, fromUser) -> events.add(slider + " " + value + " " + fromUser);
-    private final RangeSlider.OnChangeListener rangeChange = (slider, value, fromUser) -> events.add(slider + " " + value + " " + fromUser);
+    private final Slider.OnChangeListener sliderChange = this::recordChange;
+    private final RangeSlider.OnChangeListener rangeChange = this::recordChange;
     private final Slider.OnSliderTouchListener sliderTouch = new Slider.OnSliderTouchListener() {
         @Override
         public void onStartTrackingTouch(Slider slider) {
-            events.add("start " + slider);
+            recordTouch("start", slider);
         }
 
         @Override
         public void onStopTrackingTouch(Slider slider) {
-            events.add("stop " + slider);
+            recordTouch("stop", slider);
         }
     };
     private final RangeSlider.OnSliderTouchListener rangeTouch = new RangeSlider.OnSliderTouchListener() {
         @Override
         public void onStartTrackingTouch(RangeSlider slider) {
-            events.add("range start " + slider);
+            recordTouch("range start", slider);
         }
 
         @Override
         public void onStopTrackingTouch(RangeSlider slider) {
-            events.add("range stop " + slider);
+            recordTouch("range stop", slider);
         }
     };
+
+    private void recordChange(Object slider, float value, boolean fromUser) {
+        events.add(slider + " " + value + " " + fromUser);
+    }
+
+    private void recordTouch(String phase, Object slider) {
+        events.add(phase + " " + slider);
+    }
 
     @Test
     public void handTheEventToTheTypedListener() {
@@ -68,13 +78,18 @@
     public void aSourceOfAnotherTypeThrowsBeforeTheListenerRuns() {
         Object other = "not a slider";
         // The source here is a String, so each cast throws ClassCastException before the listener
-        // is reached; the empty events list below shows that no listener ran.
-        assertThrows(ClassCastException.class, () -> Slider$OnChangeListener$_CC.$default$onValueChange(sliderChange, other, 1f, true));
-        assertThrows(ClassCastException.class, () -> RangeSlider$OnChangeListener$_CC.$default$onValueChange(rangeChange, other, 1f, true));
-        assertThrows(ClassCastException.class, () -> Slider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(sliderTouch, other));
-        assertThrows(ClassCastException.class, () -> Slider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(sliderTouch, other));
-        assertThrows(ClassCastException.class, () -> RangeSlider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(rangeTouch, other));
-        assertThrows(ClassCastException.class, () -> RangeSlider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(rangeTouch, other));
+        // is reached; the events list is checked to be empty after every call, so no listener ran.
+        assertCastFailsBeforeListener(() -> Slider$OnChangeListener$_CC.$default$onValueChange(sliderChange, other, 1f, true));
+        assertCastFailsBeforeListener(() -> RangeSlider$OnChangeListener$_CC.$default$onValueChange(rangeChange, other, 1f, true));
+        assertCastFailsBeforeListener(() -> Slider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(sliderTouch, other));
+        assertCastFailsBeforeListener(() -> Slider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(sliderTouch, other));
+        assertCastFailsBeforeListener(() -> RangeSlider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(rangeTouch, other));
+        assertCastFailsBeforeListener(() -> RangeSlider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(rangeTouch, other));
+        assertEquals(List.of(), events);
+    }
+
+    private void assertCastFailsBeforeListener(ThrowingRunnable call) {
+        assertThrows(ClassCastException.class, call);
         assertEquals(List.of(), events);
     }
 }
